The call policy tests cover a voice call thoroughly, but a video call is barely touched. No test shows that a well-formed video SDP is accepted, or which section ids it yields. The SDP rules (rtcp-mux, no SDES keys, strong fingerprint, host-only candidates, matching credentials, a bundle that names every section) are never checked against a two-section SDP. The candidate rules are never checked for the second media section either. I want the policy tests to cover video calls as fully as voice calls, so that a video-only weakness in the policy cannot slip through unnoticed.

Today the policy test checks almost everything through `sdp(false)`, the one-section audio SDP. The video SDP from `sdp(true)` appears only three times. `CallPolicy.hasVideo(sdp(true))` is asserted true. `CallPolicy.sdp(sdp(true), false)` must be refused because a voice call may not carry video. And `sdp(true)` with `replaceFirst` on the ufrag must be refused with `video` set to true. So the only time the policy sees a video SDP in a video call, the test expects a refusal. Nothing shows that a correct video SDP passes, or what `CallPolicy.sdp` returns for it.

The candidate checks have the same gap. Every `CallPolicy.candidate` call passes `false` for video. They prove that a voice call refuses index 1 and an unknown mid, but no call ever asks the policy to accept a candidate for mid "1" at index 1 in a video call. Nothing asks it to refuse index 2 there either. A policy that mishandled the second section, by refusing everything for video or by letting any index through, would pass the whole file.

A second test method for video keeps the two call kinds apart and easy to read. Each rule then appears once per kind under a name that says which kind failed. The other option is to add a video line after each voice line in the existing method. That would double its length and make the pairs hard to tell apart. The `sdp()` helper already takes a `video` flag and applies each find-and-replace pair to every occurrence. A single change therefore breaks a rule in both sections at once, which is exactly what the video refusals need. The helper itself does not have to change.

The positive case comes first. For `sdp(true)` the BUNDLE line is "a=group:BUNDLE 0 1" and the sections carry "a=mid:0" and "a=mid:1". An accepted SDP should therefore give `List.of("0", "1")`, matching the voice case's `List.of("0")`. I also assert `hasVideo` false for `sdp(false)`. The file already checks the true case, and the false case is the other half of the same switch.

For the refusals I reuse the voice rules with `video` true: no rtcp-mux, an added `a=crypto` line, sha-1 in place of sha-256, and "typ relay" in place of "typ host". Because `String.replace` hits both sections, each of these SDPs breaks the rule in audio and video alike. The credential check needs care. Replacing "a=ice-pwd:abcdefghijklmnopqrstuvwx" with `replaceFirst` changes only the audio section's password. The ufrags then still match but the passwords differ. That case complements the ufrag case that already exists. The bundle gets two cases. The first turns "BUNDLE 0 1" into "BUNDLE 0", which leaves the video mid out. The second turns it into "BUNDLE 0 1 9", which names a mid without a section, just as the voice test's "BUNDLE 0 9" does.

On the candidate side, a video call should accept section 1 by mid and by index. I show this for the loopback address, for an IPv6 literal with the mid list `List.of("0", "1")`, and for a ".local" host with a null mid and a null mid list. These mirror the voice test's accepted IPv6 and ".local" lines. Index 2 must be refused, because a video call has only sections 0 and 1. Mid "2" must be refused when the list is `List.of("0", "1")`. The address rules must also not loosen for video, so a named host, port 0 and a relay type are each refused with index 1.

The candidate line "candidate:1 1 udp 2122260223 127.0.0.1 5000 typ host" now repeats many times, and it is the same line that `sdp()` emits after "a=". I give it one constant next to the helper. The voice lines that use it unchanged, or with " rport 1 rport 2" appended, then use the constant. The strings passed stay character for character the same, so those refusals check exactly what they check today. The port 0 line and the named host line keep their own literals in the voice test, because they differ in the middle of the string.

Two concrete inputs show the difference. Under the present lines, `CallPolicy.candidate(HOST, "1", 1, true, List.of("0", "1"))` is never called at all. Under the new lines it must return without throwing. Likewise `CallPolicy.sdp(sdp(true, "BUNDLE 0 1", "BUNDLE 0"), true)` is never tried today. After the change it must throw, or `refused` fails with "a bundle group without the video section was accepted".

The header comment of the file describes the policy tests as using hand-built SDP strings. I extend it to say that they take a voice call and a video call in turn. The `assertFalse` check needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

Nothing in the relay or crypto tests changes. Every existing assertion stays as strict as before, and no check is dropped or loosened. The new method needs no relay and uses only `CallPolicy.sdp`, `hasVideo` and `candidate` with the argument shapes the file already passes. So it runs under the same `@Before` setup as the other tests.

@@ -4,12 +4,14 @@
  * takes the invitation flow step by step. It then drives one call from the offer through answer,
  * heartbeat, a flood of candidates and the end. It checks sequence order, the lease and the event
  * cap along the way. The crypto and policy tests need no relay: they use a fixed clock or
- * hand-built SDP strings. refused() and status() turn thrown exceptions into assertions or HTTP
- * codes.
+ * hand-built SDP strings. The policy tests take a voice call and a video call in turn, since a
+ * video call has a second media section that the same rules must hold for. refused() and
+ * status() turn thrown exceptions into assertions or HTTP codes.
  */
 package com.ixtetix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -158,6 +160,9 @@
         refused("an unknown end reason", () -> CallCrypto.seal(new JSONObject().put("kind", "end").put("reason", "lost"), owner, id, now));
     }
 
+    /** A host candidate on loopback port 5000, the same line that sdp() carries after "a=". */
+    static final String HOST = "candidate:1 1 udp 2122260223 127.0.0.1 5000 typ host";
+
     /**
      * Builds a minimal SDP with one audio section and an optional video section. Each section
      * repeats the same ICE credentials and a sha-256 fingerprint of 32 "AB" bytes joined by
@@ -192,11 +197,42 @@
         CallPolicy.candidate("candidate:1 1 udp 2122260223 7b1f6c2e.local 5000 typ host", null, 0, false, null);
         refused("a named host", () -> CallPolicy.candidate("candidate:1 1 udp 2122260223 evil.example 5000 typ host", "0", 0, false, null));
         refused("port 0", () -> CallPolicy.candidate("candidate:1 1 udp 2122260223 127.0.0.1 0 typ host", "0", 0, false, null));
-        refused("an unknown section", () -> CallPolicy.candidate("candidate:1 1 udp 2122260223 127.0.0.1 5000 typ host", "1", 0, false, List.of("0")));
+        refused("an unknown section", () -> CallPolicy.candidate(HOST, "1", 0, false, List.of("0")));
         // Section index 1 is refused when video is false, because a voice call has only section 0.
-        refused("a second section in a voice call", () -> CallPolicy.candidate("candidate:1 1 udp 2122260223 127.0.0.1 5000 typ host", "0", 1, false, null));
-        refused("a repeated attribute", () -> CallPolicy.candidate("candidate:1 1 udp 2122260223 127.0.0.1 5000 typ host rport 1 rport 2", "0", 0, false, null));
+        refused("a second section in a voice call", () -> CallPolicy.candidate(HOST, "0", 1, false, null));
+        refused("a repeated attribute", () -> CallPolicy.candidate(HOST + " rport 1 rport 2", "0", 0, false, null));
         // A STUN list naming a server other than the one the policy expects is refused.
         refused("another STUN server", () -> CallPolicy.stun(List.of("stun:stun.example.org:3478")));
     }
+
+    @Test public void callPolicyHoldsAVideoCallToTheSameRules() throws Exception {
+        // An accepted video SDP gives both media section ids, audio "0" before video "1".
+        assertEquals(List.of("0", "1"), CallPolicy.sdp(sdp(true), true)); assertFalse(CallPolicy.hasVideo(sdp(false)));
+        // sdp() applies each change to both sections, so each rule is broken in audio and video
+        // alike.
+        refused("no rtcp-mux in a video call", () -> CallPolicy.sdp(sdp(true, "a=rtcp-mux\n", ""), true));
+        refused("SDES keys in a video call", () -> CallPolicy.sdp(sdp(true, "a=rtcp-mux\n", "a=rtcp-mux\na=crypto:1 AES_CM_128_HMAC_SHA1_80 inline:x\n"), true));
+        refused("a weak fingerprint in a video call", () -> CallPolicy.sdp(sdp(true, "sha-256", "sha-1"), true));
+        refused("a relayed candidate in a video call", () -> CallPolicy.sdp(sdp(true, "typ host", "typ relay"), true));
+        // replaceFirst changes only the audio section's password, so the ufrags still match but
+        // the passwords do not.
+        refused("sections with another password", () -> CallPolicy.sdp(sdp(true).replaceFirst("a=ice-pwd:abcdefghijklmnopqrstuvwx", "a=ice-pwd:zyxwvutsrqponmlkjihgfedc"), true));
+        // The first BUNDLE group leaves out the video section's mid 1. The second names a mid 9
+        // that has no section.
+        refused("a bundle group without the video section", () -> CallPolicy.sdp(sdp(true, "BUNDLE 0 1", "BUNDLE 0"), true));
+        refused("a bundle group with an extra mid", () -> CallPolicy.sdp(sdp(true, "BUNDLE 0 1", "BUNDLE 0 1 9"), true));
+        // In a video call, section 1 is known by mid and by index, for an address literal and for
+        // a ".local" host with a null mid and a null mid list.
+        CallPolicy.candidate(HOST, "1", 1, true, List.of("0", "1"));
+        CallPolicy.candidate("candidate:1 1 udp 2122260223 fe80::1 5000 typ host", "1", 1, true, List.of("0", "1"));
+        CallPolicy.candidate("candidate:1 1 udp 2122260223 7b1f6c2e.local 5000 typ host", null, 1, true, null);
+        // A video call has only sections 0 and 1, so index 2 is refused, and so is a mid that the
+        // SDP did not list.
+        refused("a third section in a video call", () -> CallPolicy.candidate(HOST, "1", 2, true, null));
+        refused("an unknown section in a video call", () -> CallPolicy.candidate(HOST, "2", 1, true, List.of("0", "1")));
+        // The address rules do not loosen for the video section.
+        refused("a named host in a video call", () -> CallPolicy.candidate("candidate:1 1 udp 2122260223 evil.example 5000 typ host", "1", 1, true, null));
+        refused("port 0 in a video call", () -> CallPolicy.candidate(HOST.replace(" 5000 ", " 0 "), "1", 1, true, null));
+        refused("a relayed candidate line in a video call", () -> CallPolicy.candidate(HOST.replace("typ host", "typ relay"), "1", 1, true, null));
+    }
 }
